Schedule requests always snap their cache timestamp to half-hour slots. The 30-minute rule is hard-wired into the static cache-time helper, so there is no way to ask for a coarser window for screens that change rarely, or a finer one for a near-live guide. Nor can a caller see which window a request was built with. The schedule request should accept a cache window width that divides the day evenly and reject widths that do not. Existing callers, including the catalog list request that reuses the helper, must keep getting exactly the half-hour values they get today.

Today getCacheTime takes the current time from ParamUtils.currentTimeMillis and then sets the minute field to 0 or 30, depending on whether the minute is under 30. The result is formatted as yyyyMMddHHmm. The constructor stores that string under "cachetime" before computing cacheKey, so every request made in the same half hour carries the same value and shares a cache key. The half-hour width lives only in that one ternary. Choosing a different freshness trade-off therefore means changing the rule for every caller at once, including the catalog list request, which calls ScheduleRequest.getCacheTime() directly.

What I want is a width-parameterised version of the same rule, with the current half hour as the default. I will keep a public constant for the default of 30 minutes. The no-argument getCacheTime() will delegate to a new getCacheTime(int windowMinutes). The existing four-argument constructor will delegate to a new five-argument constructor that takes the window. The three schedule callers and the catalog list request then compile and behave exactly as now. Only code that wants a different window needs to know the new overloads exist.

For the rounding I count minutes from local midnight: minuteOfDay is HOUR_OF_DAY times 60 plus MINUTE. I then step the calendar back by minuteOfDay modulo the window. Counting from midnight, rather than from the top of the hour, is what lets widths above 60 work. A 120-minute window then falls on even hours instead of wrapping strangely within one hour. It also keeps the slot starts on round clock times, which matters because the value is a cache key and should be the same on every device during a slot.

Stepping back with Calendar.add on MINUTE, rather than setting HOUR_OF_DAY and MINUTE, keeps the arithmetic on the instant itself. With a window of 30 the step only ever stays inside the current hour. It moves the time to :00 or :30 exactly as the old set call did, so the default output is unchanged. Setting HOUR_OF_DAY again would add a second field write that the default case never needed. On a repeated hour at a daylight-saving change, that write would also raise the question of which of the two instants the calendar resolves to.

Seconds are still left alone. As before, the pattern has no seconds field, so they never show up in the string.

Not every width makes sense. Zero or a negative value would divide by zero or produce nonsense. A width that does not divide 1440 minutes, such as 50 or 7, would leave a short last slot before midnight and slots that start at odd times. So getCacheTime(int) throws IllegalArgumentException unless the width is positive and MINUTES_PER_DAY modulo the width is zero. That allows 1, 5, 15, 30, 60, 120, 240, 1440 and the like. The constructor gets the same check for free, because it calls the helper before anything else uses the window.

The constructor also records the window in a field, and a getter exposes it, so paging code or a cache can tell which granularity a request was built with. The field's initialiser sets it to the default. That covers the no-argument constructor, which builds no parameters and therefore never passes through the new path. Java runs field initialisers after super() and before the rest of the constructor body, so the explicit assignment in the five-argument constructor wins when a window is given.

Some worked values, assuming a local time of 14:47 on some date D. The old code and the new default both produce D followed by "1430". With a window of 120, minuteOfDay is 887, and 887 modulo 120 is 47, so the result is D followed by "1400". With a window of 15, 887 modulo 15 is 2, which gives "1445". At 09:05 with the default, minuteOfDay is 545 and 545 modulo 30 is 5, so the result ends in "0900", matching the old behaviour. A window of 45 is accepted, because 1440 divided by 45 is exactly 32. A window of 50 throws, because 1440 modulo 50 is 40. One edge remains. On a day when the clocks change, a window wider than an hour measures the step on the wall clock but applies it as elapsed minutes, so one slot around the change can start off the even hour. The cache key stays consistent within that slot, which is all it needs.

Tests should pin ParamUtils.currentTimeMillis, or whatever clock hook it probably offers, to fixed instants. They should check that getCacheTime() still returns the :00 and :30 values, including at exactly :29 and :30. They should check that widths of 15, 60 and 120 give the values above, and that 0, a negative width and 50 throw. Finally, they should check that the four-argument constructor still puts the half-hour value under "cachetime" and reports a window of 30.

@@ -21,6 +21,13 @@
 
     private static final String TAG14 = "e";
 
+    /** Width, in minutes, of the cache window used when none is given. */
+    public static final int DEFAULT_CACHE_WINDOW_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private int cacheWindowMinutes = DEFAULT_CACHE_WINDOW_MINUTES;
+
 	@Override
 	public final void onPageLoaded(Object result) {
 		// The cast is unchecked; a null page or an empty list is skipped.
@@ -37,10 +44,20 @@
     }
 
     public ScheduleRequest(GVPConfiguration requestConfig, long parentId, String orderBy, int offset) {
+        this(requestConfig, parentId, orderBy, offset, DEFAULT_CACHE_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param cacheWindowMinutes width of the cache window in minutes; it must be positive and
+     *                           divide a day evenly (for example 15, 30, 60 or 120)
+     */
+    public ScheduleRequest(GVPConfiguration requestConfig, long parentId, String orderBy, int offset,
+                           int cacheWindowMinutes) {
         // The limit is fixed at 100; only setLimit can change it later.
         super(requestConfig, parentId, new ItaasContentType[]{ItaasContentType.LIVESCHEDULE}, orderBy, offset, 100);
 
-        params.put("cachetime", getCacheTime());
+        params.put("cachetime", getCacheTime(cacheWindowMinutes));
+        this.cacheWindowMinutes = cacheWindowMinutes;
 
         params.put("includeRelations", "Genre");
 
@@ -58,20 +75,41 @@
     }
 
     /**
-     * @return fecha actual formateada para screenshot de cache
+     * @return fecha actual formateada para screenshot de cache, en ventanas de media hora
      */
     public static String getCacheTime() {
+        return getCacheTime(DEFAULT_CACHE_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param windowMinutes width of the cache window in minutes; it must be positive and divide a
+     *                      day evenly
+     * @return current time rounded down to the start of its window, formatted as yyyyMMddHHmm
+     * @throws IllegalArgumentException if windowMinutes is not positive or does not divide a day
+     */
+    public static String getCacheTime(int windowMinutes) {
+        if (windowMinutes <= 0 || MINUTES_PER_DAY % windowMinutes != 0) {
+            throw new IllegalArgumentException("windowMinutes must divide a day evenly: " + windowMinutes);
+        }
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         Calendar now = Calendar.getInstance();
         // The clock comes from ParamUtils.currentTimeMillis, not from Calendar's own time.
         now.setTimeInMillis(ParamUtils.currentTimeMillis());
-        // Cambio de media hora en media hora
-        now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) < 30 ? 0 : 30);
-        // Seconds are left unchanged but the pattern drops them, so 14:47 yields a value ending in
-        // "1430" and 09:05 one ending in "0900".
+        // Windows are counted from local midnight, so 30 gives :00 and :30 and 120 gives even hours.
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        now.add(Calendar.MINUTE, -(minuteOfDay % windowMinutes));
+        // Seconds are left unchanged but the pattern drops them, so with a 30-minute window 14:47
+        // yields a value ending in "1430" and 09:05 one ending in "0900"; with 120, 14:47 gives "1400".
         return "" + sdf.format(now.getTime());
+    }
+
+    /**
+     * @return width, in minutes, of the cache window this request was built with
+     */
+    public int getCacheWindowMinutes() {
+        return cacheWindowMinutes;
     }
 
     @Override
